The fallback-style handler for link annotations only touches links that have no style of their own. A link that already carries a style is always left as it is. That makes it impossible to force one consistent look on every link in a piece of text, for example when a screen has to restyle links that arrive already styled.

Callers need a way to ask for every UrlLink and ItemHolder to take the given style, whatever style it had before. The present fill-in-only behaviour must stay the default for everyone who uses the handler today. The bet-id behaviour must not change.

In kind 0 the handler unwraps the item of a StyleItem and looks at it. If the item is a UrlLink or an ItemHolder whose styles field is null, it builds a new link with the same url or tag and listener, plus the captured TextStyle2. It then returns StyleItem.copy(spanStyleR, newLink, 0, 14). In every other case it returns spanStyleR untouched. So the style acts purely as a fallback. There is no path where a link that already has styles gets the captured style, and a caller who wants uniform link styling has nothing to turn on.

The need is for an opt-in switch that widens the condition from "styles is null" to "styles is null, or overriding is requested". I want it to be a property of the handler instance and not of each call, because invoke receives only the StyleItem. The handler already carries its configuration in final fields, kind and captured, so a third final field, overrideStyles, fits that pattern. Both fields stay public, like the existing two.

The code suggests another route: a new kind value for "always restyle". I reject it because the switch in invoke sends every kind other than 0 to the bet-id branch. Any new number I pick could today be one that some caller passes to mean bet-id handling, and that caller would silently change behaviour. A boolean alongside kind leaves the meaning of every existing kind value exactly as it is. Packing the flag into captured would also be worse, since captured is already overloaded between TextStyle2 and Function1.

To keep existing callers compiling and behaving the same, the current two-argument constructor stays. It delegates to a new three-argument constructor with overrideStyles set to false. That gives exactly today's fill-in-only behaviour. The three-argument constructor is the one that assigns all three fields. The flag only has an effect in case 0. The default branch never reads it, so a bet-id handler built with either constructor still wraps the unboxed BetId in TransactionDetailsMenuItemClicked and returns Unit.INSTANCE.

Inside case 0 the two link checks both become styles == null || this.overrideStyles. The rebuild itself does not change: the same url or tag, the same listener, the captured style, and the same copy call with 0 and 14. Items that are neither UrlLink nor ItemHolder still fall through to return spanStyleR, with or without the flag. When the flag is set, a link that already happens to carry an equal style is still rebuilt and copied. That is harmless apart from two allocations, and I avoid comparing the existing styles against the captured one because I would rather not rely on the declared type of the styles field.

Take a UrlLink with url "u", a listener L and an existing style S1, inside a StyleItem. Today, and with the two-argument constructor after the change, invoke returns the very same StyleItem and S1 survives. With new BetIdHandler(0, style, true) it returns StyleItem.copy(item, new UrlLink("u", style, L), 0, 14), so the link now uses the captured style. An ItemHolder with tag "t" and null styles gives the same result under both settings: it is rebuilt with the captured style, as it is now.

Three comments become false and need fixing. The file header says kind 0 gives unstyled links a fallback style, and it needs a sentence about the override option. The comment above the UrlLink check says a link that already has styles falls through unchanged, which is now only true when overriding is off. The closing comment says already-styled items come back as the same object, which also needs that qualification. The one-line "Links without their own styles take the given style" comment is widened as well.

Tests should pin down several cases. With the default constructor, a styled UrlLink and a styled ItemHolder come back as the identical object. With overrideStyles true, both come back as copies that carry the captured style and keep their url or tag and listener. Unstyled links are restyled under both settings. A non-link item comes back as the same object under both settings. Finally, a bet-id handler built with the flag set still invokes its callback once and returns Unit.INSTANCE.

@@ -3,6 +3,8 @@
  * fallback style. Any other kind turns a bet id into a transaction-details menu click event and
  * passes it to a captured callback. The type of captured depends on kind: a TextStyle2 for kind 0
  * and a Function1 otherwise. A mismatched pairing fails with a ClassCastException at the cast.
+ * For kind 0, overrideStyles additionally applies the style to links that already carry their own
+ * styles; it is false unless requested through the three-argument constructor.
  */
 package app.compose.content;
 
@@ -22,9 +24,15 @@
     // Selects which of the bundled lambda bodies runs
     public final int kind;
     public final Object captured;
+    // Kind 0 only: when true, links that already carry styles are restyled as well
+    public final boolean overrideStyles;
     public BetIdHandler(int i, Object captured) {
+        this(i, captured, false);
+    }
+    public BetIdHandler(int i, Object captured, boolean overrideStyles) {
         this.kind = i;
         this.captured = captured;
+        this.overrideStyles = overrideStyles;
     }
 
     @Override
@@ -34,14 +42,15 @@
                 StyleItem spanStyleR = (StyleItem) p;
                 final TextStyle2 style = (TextStyle2)this.captured;
 
-                // Links without their own styles take the given style
+                // Links without their own styles take the given style; with overrideStyles set,
+                // styled links take it too
                 AnnotatedString aString = (AnnotatedString) ((StyleItem)spanStyleR).item;
-                // A UrlLink whose styles is null is rebuilt with its own url and listener plus the
-                // captured style, then copied into the item. A link that already has styles falls
-                // through unchanged.
+                // A UrlLink whose styles is null, or any UrlLink when overrideStyles is set, is
+                // rebuilt with its own url and listener plus the captured style, then copied into
+                // the item. Otherwise a link that already has styles falls through unchanged.
                 if(aString instanceof UrlLink) {
                     UrlLink byParam = (UrlLink)aString;
-                    if(byParam.styles == null) {
+                    if(byParam.styles == null || this.overrideStyles) {
                         final String str1ForB = byParam.url;
                         final LinkHandler uriB = byParam.listener;
                         return StyleItem.copy(spanStyleR,
@@ -51,7 +60,7 @@
                 }
                 if(aString instanceof ItemHolder) {
                     ItemHolder cByParam = (ItemHolder)aString;
-                    if(cByParam.styles == null) {
+                    if(cByParam.styles == null || this.overrideStyles) {
                         final String str1ForC = cByParam.tag;
                         final LinkHandler uriC = cByParam.listener;
                         return StyleItem.copy(spanStyleR,
@@ -59,8 +68,8 @@
                         );
                     }
                 }
-                // Items that are neither link type, or are already styled, come back as the same
-                // object, so no copy is made.
+                // Items that are neither link type, or are already styled while overrideStyles is
+                // false, come back as the same object, so no copy is made.
                 return spanStyleR;
             default:
                 Function1 callback = (Function1)this.captured;
